The update check on the settings screen judges the server's answer in three different ways. The background checks give up silently on a missing or non-numeric version. The manual check treats the same answer as "already the latest version". The manual check also gives no feedback at all when the request fails or the server answers with a bad code or no data. The spinner simply disappears. All paths should read the server version the same way. A manual check should always end with a visible result: an update dialog, an up-to-date message, or a message that the check failed.

There are three places that decide whether the server offers a newer build, and each one repeats its own filter chain. checkUpdateStatus runs when the view is built and only shows the new-version dot. updateApp runs from initData; it shows the dot and then hands the bean to startUpdate, which opens the dialog. updateAppDialogShow serves both the manual check from the version row and the forwarded bean from updateApp.

The first two use Integer.valueOf on getVersion directly. A null or non-numeric version throws inside the filter and lands in an empty error handler. updateAppDialogShow instead maps null to "0" and swallows NumberFormatException, so the same bad response counts as "version 0". That posts the "latest version" toast event. One answer from the server therefore means "nothing happened" on one path and "you are up to date" on another. Telling the user they are current when the server sent garbage is the wrong message.

The manual check has further gaps. Its first two filters drop a null bean, a code other than "00" and missing data before the toast filter is ever reached. So for those responses showUpdateInfo dismisses the spinner and nothing else appears. A transport failure goes to error, which only dismisses the spinner. In both cases the user taps "check for updates" and gets silence. On top of that, updateAppDialogShow logs appUpdateBean.toString() before any null test, so a null bean would throw right there.

I want one place that turns a response into a version number. A private readServerVersion will return the parsed version, or a sentinel NO_SERVER_VERSION of -1, when the bean is null, the code is not "00", data is null, or the version is empty or not a whole number. It trims the version before parsing. Every path then compares that number with the installed version code. The sentinel can never be above a real version code, so a plain greater-than comparison filters unusable responses out without exceptions. A server that literally sends "-1" is also treated as unusable, which is harmless.

In checkUpdateStatus the three filters collapse into one filter: readServerVersion above RxAppTool.getAppVersionCode. In updateApp the filter compares against the captured appCode. The visible outcome of these two background checks stays the same: newer shows the dot, and updateApp still calls startUpdate. The difference is that a bad version is now filtered out rather than thrown into an empty handler. Also, a version with stray spaces, such as " 12 " against installed 11, now counts as newer; before, Integer.valueOf threw on it.

The manual path needs three outcomes, not a yes/no filter, so updateAppDialogShow gets a different shape. The chain maps the bean through readServerVersion on the cache thread pool, as the filters ran there before. It then makes the decision in the subscriber on the main thread. An unusable response shows the existing txt_network_is_not_stable toast and stops. A version not above the installed code hides the new-version dot and posts the same "showDownToast" event with tag "SHOW_DOWN_TOAST" as today. I keep the event rather than toasting directly, so the existing subscriber and its comment stay true. Only a newer version shows the dot and goes on to build the dialog, and the dialog code itself stays as it is. The log call uses String.valueOf, so a null bean no longer throws before it can be reported.

Hiding the dot on "up to date" matters because the dot may have been set earlier by a background check. If the manual answer says nothing is newer, leaving the dot lit would contradict the toast. Showing it on "newer" keeps the manual path consistent with updateApp, which also sets the dot before opening the dialog.

For transport failures, error is the callback for the manual check. But this activity is probably also the callback for userActionAdapter.getUserInfo in onResume, since it implements USER_INFO and shares the same error method. A toast in error on every failure would blame the update check for user-info failures. So I add a manualCheckPending field. It is set just before cronPresenter.sysVersion in the version-row branch and cleared in showUpdateInfo. error reports the failure with the same network toast only while the flag is set, and clears it. The spinner dismissal in error stays unconditional, as today. One imperfect case remains: a user-info failure arriving while a manual check is pending would be reported as a failed check. That requires two requests overlapping in a short window, and the worst result is one extra toast. I accept that rather than threading a separate callback object, which would also change how showUpdateInfo is reached.

I considered keeping updateAppDialogShow as a filter chain and adding a third EventBus tag for the failure case, posted from the pool thread. That adds a new subscriber method purely to hop threads. Deciding in the main-thread subscriber is simpler: there the toast and the dot can be touched directly. I also considered merging checkUpdateStatus and updateApp into one startup request. That changes how many requests go out and what each callback does, which this task does not ask for.

Examples under the current code for the manual check. A response with code "00" and version "abc" falls back to 0. Against installed 11 that posts the up-to-date toast. A response with code "01" is filtered out, and the user sees only the spinner vanish. Under the new code, "abc" reads as -1 and shows the network-unstable toast, and "01" does the same. A manual response with "11" against installed 11 still posts the up-to-date toast, now also hiding the dot. "12" shows the dot and, as before, opens the dialog.

For the background path, version null against installed 11 makes checkUpdateStatus throw today into an empty handler. With the new code it is filtered out. The result in both cases is that no dot appears and no dialog opens, just without the exception.

The automatic dialog path through startUpdate only ever receives beans that already passed the newer test in updateApp. So the failure and up-to-date branches practically follow a manual check, and automatic startup never produces those toasts. The comment in updateAppDialogShow says so. The subscriber's error handler still logs and dismisses a created dialog; readServerVersion itself cannot throw.

A test should pin down readServerVersion for a null bean, code "01", null data, a null version, an empty version, "abc", " 12 " and "12". The manual path should produce exactly one of the three outcomes for each. error should toast only while manualCheckPending is set and should clear the flag.

@@ -139,6 +139,18 @@
      * error or showUpdateInfo runs, so both check it before dismissing.
      */
     public LoadingDialog loadingDialog;
+    /**
+     * Set while a manual update check started from the version row is waiting for its answer, so
+     * that error can tell a failed check apart from failures of other requests that also use this
+     * activity as their callback.
+     */
+    boolean manualCheckPending;
+
+    /**
+     * Returned by readServerVersion when a version response cannot be used. It is never above a
+     * real installed version code, so a plain greater-than test filters it out.
+     */
+    private static final int NO_SERVER_VERSION = -1;
 
 
     @Override
@@ -162,6 +174,12 @@
     public void error(ErrorModel errorModel) {
         if (loadingDialog != null)
             loadingDialog.dismiss();
+        // The activity is also the callback for user info requests, so only an error that arrives
+        // while a manual update check is waiting is reported as a failed check.
+        if (manualCheckPending) {
+            manualCheckPending = false;
+            ToastUtil.show(getString(R.string.txt_network_is_not_stable));
+        }
     }
 
     @Override
@@ -259,7 +277,8 @@
                 break;
             case R.id.app_version_info:
                 // The manual check passes this activity as the callback, so the result reaches
-                // this class's showUpdateInfo or error, and both dismiss the spinner.
+                // this class's showUpdateInfo or error, and both dismiss the spinner. The pending
+                // flag lets error report a failed check, and showUpdateInfo clears it.
                 if (loadingDialog == null) {
                     loadingDialog = new LoadingDialog(this);
                 }
@@ -268,6 +287,7 @@
                         .setPlatform("android")
                         .setVersion(String.valueOf(RxDeviceTool.getAppVersionNo(this)))
                         .create();
+                manualCheckPending = true;
                 cronPresenter.sysVersion(appCheckBean, this);
                 break;
             case R.id.relay_lang:
@@ -290,14 +310,12 @@
         cronPresenter.sysVersion(appCheckBean, new APPView.APP_UPDATE() {
             @Override
             public void showUpdateInfo(AppUpdateBean appUpdateBean) {
-                // The filters pass only a non-null response with code "00", non-null data and a
-                // version above the installed version code. For example, server "12" against
-                // installed 11 shows the dot. Integer.valueOf throws on a null or non-numeric
-                // version, and that lands in the empty error handler, so the dot stays hidden.
+                // Only a response whose version, as read by readServerVersion, is above the
+                // installed version code passes. For example, server "12" against installed 11
+                // shows the dot. An unusable response reads as NO_SERVER_VERSION, which never
+                // passes, so the dot stays hidden without going through the error handler.
                 rx.Observable.just(appUpdateBean)
-                        .filter(appUpdateBean1 -> appUpdateBean1 != null && "00".equals(appUpdateBean1.getCode()))
-                        .filter(appUpdateBean2 -> appUpdateBean2.getData() != null)
-                        .filter(appUpdateBean1 -> Integer.valueOf(appUpdateBean1.getData().getVersion()) > com.vondear.rxtools.RxAppTool.getAppVersionCode(App.getInstance().getApplicationContext()))
+                        .filter(appUpdateBean1 -> readServerVersion(appUpdateBean1) > com.vondear.rxtools.RxAppTool.getAppVersionCode(App.getInstance().getApplicationContext()))
                         .subscribeOn(rx.schedulers.Schedulers.from(AppService.CACHE_THREAD_POOL))
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(appUpdateBean12 -> {
@@ -318,6 +336,9 @@
 
     @Override
     public void showUpdateInfo(AppUpdateBean appUpdateBean) {
+        // Any answer ends the manual check, so a later failure of another request is not reported
+        // as a failed update check.
+        manualCheckPending = false;
         if(loadingDialog != null)
             loadingDialog.dismiss();
         updateAppDialogShow(appUpdateBean);
@@ -333,38 +354,33 @@
     }
 
     private void updateAppDialogShow(AppUpdateBean appUpdateBean) {
-        Logger.d("下载更新：%s", appUpdateBean.toString());
+        Logger.d("下载更新：%s", String.valueOf(appUpdateBean));
         UserSettingActivity that = this;
-        // Unlike checkUpdateStatus, a null version is read as "0" and an unparsable one falls back
-        // to 0, so a bad version counts as no update instead of an error. For example, "abc"
-        // becomes 0, which is not above the installed code, so the toast event is posted and
-        // nothing more is emitted.
+        // The response is read once by readServerVersion on the cache thread pool, and the outcome
+        // is decided on the main thread: an unusable response (no bean, a code other than "00", no
+        // data, or a missing or non-numeric version) is reported as a failed check, a version not
+        // above the installed code hides the new-version dot and posts the up-to-date toast event,
+        // and only a newer version goes on to the update dialog. For example, "abc" reports a
+        // failed check instead of claiming the app is up to date. Because updateApp forwards only
+        // responses that already passed the newer-version test, in practice the first two
+        // outcomes follow a manual check.
         rx.Observable.just(appUpdateBean)
-                .filter(appUpdateBean1 -> appUpdateBean1 != null && "00".equals(appUpdateBean1.getCode()))
-                .filter(appUpdateBean2 -> appUpdateBean2.getData() != null)
-                .filter(appUpdateBean1 -> {
-                    boolean isMustUpdate = false;
-                    int updateVersion = 0;
-                    try {
-                        updateVersion = Integer.valueOf(appUpdateBean1.getData().getVersion() == null ? "0" : appUpdateBean1.getData().getVersion());
-                    } catch (NumberFormatException e) {
-                    }
-                    if (updateVersion > com.vondear.rxtools.RxAppTool.getAppVersionCode(App.getInstance().getApplicationContext())) {
-                        isMustUpdate = true;
-                    }
-                    if(!isMustUpdate){
-                        // This posts from the pool thread, and the subscriber is declared with
-                        // MAIN mode so the toast is shown on the UI thread. Because updateApp
-                        // forwards only responses that already passed a newer-version test, in
-                        // practice this toast follows a manual check.
-                        EventBus.getDefault().post("showDownToast", "SHOW_DOWN_TOAST");
-                    }
-                    Logger.d( "update version %s ,  current version %s", updateVersion, com.vondear.rxtools.RxAppTool.getAppVersionCode(App.getInstance().getApplicationContext()));
-                    return isMustUpdate;
-                })
+                .map(appUpdateBean1 -> readServerVersion(appUpdateBean1))
                 .subscribeOn(rx.schedulers.Schedulers.from(AppService.CACHE_THREAD_POOL))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(appUpdateBean2 -> {
+                .subscribe(updateVersion -> {
+                    int currentVersion = com.vondear.rxtools.RxAppTool.getAppVersionCode(App.getInstance().getApplicationContext());
+                    Logger.d( "update version %s ,  current version %s", updateVersion, currentVersion);
+                    if (updateVersion == NO_SERVER_VERSION) {
+                        ToastUtil.show(getString(R.string.txt_network_is_not_stable));
+                        return;
+                    }
+                    if (updateVersion <= currentVersion) {
+                        iv_new_version_tips.setVisibility(View.GONE);
+                        EventBus.getDefault().post("showDownToast", "SHOW_DOWN_TOAST");
+                        return;
+                    }
+                    iv_new_version_tips.setVisibility(View.VISIBLE);
                     // The dialog calls back with its progress bar, its confirm button, a done flag
                     // and a file path. When the done flag is set, the confirm button is wired to
                     // install the given file and no download starts.
@@ -635,12 +651,11 @@
         cronPresenter.sysVersion(appCheckBean, new APPView.APP_UPDATE() {
             @Override
             public void showUpdateInfo(AppUpdateBean appUpdateBean) {
-                    // A non-numeric or null server version makes Integer.valueOf throw, which ends
-                    // in the empty error handler, so neither the dot nor the dialog appears.
+                    // The same readServerVersion test as the other checks: an unusable response or
+                    // a non-numeric or null server version reads as NO_SERVER_VERSION and is
+                    // filtered out, so neither the dot nor the dialog appears.
                     rx.Observable.just(appUpdateBean)
-                            .filter(appUpdateBean1 -> appUpdateBean1 != null && "00".equals(appUpdateBean1.getCode()))
-                            .filter(appUpdateBean2 -> appUpdateBean2.getData() != null)
-                            .filter(appUpdateBean1 -> Integer.valueOf(appUpdateBean1.getData().getVersion()) > appCode)
+                            .filter(appUpdateBean1 -> readServerVersion(appUpdateBean1) > appCode)
                             .subscribeOn(rx.schedulers.Schedulers.from(AppService.CACHE_THREAD_POOL))
                             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                             .subscribe(appUpdateBean12 -> {
@@ -664,4 +679,23 @@
             updateAppDialogShow(upToDateBean);
         }
     }
+
+    /**
+     * Reads the version offered by a sysVersion response, so that every update check judges the
+     * server the same way. Returns NO_SERVER_VERSION when the response cannot be used: no bean, a
+     * code other than "00", no data, or a version that is empty or not a whole number. Surrounding
+     * spaces are ignored, so " 12 " reads as 12.
+     */
+    private int readServerVersion(AppUpdateBean appUpdateBean) {
+        if (appUpdateBean == null || !"00".equals(appUpdateBean.getCode()) || appUpdateBean.getData() == null)
+            return NO_SERVER_VERSION;
+        String version = appUpdateBean.getData().getVersion();
+        if (TextUtils.isEmpty(version))
+            return NO_SERVER_VERSION;
+        try {
+            return Integer.parseInt(version.trim());
+        } catch (NumberFormatException e) {
+            return NO_SERVER_VERSION;
+        }
+    }
 }
